The brand flow reports UNKNOWN until the card number has six characters, even when the brand can already be worked out from fewer. The formatter and validator follow the detected brand from the start, so a form can treat a number as one brand while its brand indicator still shows none. Let whoever creates the card brand manager choose how many leading characters, from one to six, are needed before the detected brand is published. Reject values outside that range. Without a choice, everything must behave as it does today.

In `updateBrand` the brand is derived from the number straight away by `getCardBrandInternal`, and it is logged and remembered in `lastCardBrandInternal`. The flow, however, only receives that brand when `firstSix.length > 5`, which means exactly six characters because `take(6)` caps the prefix. For anything shorter the flow gets `CardBrandInternal.UNKNOWN`, whatever was detected. The header comment says the class hands out the detected brand's formatter and validator, and that every method derives the brand afresh from the number. During the first five characters, then, the flow can lag behind the other two.

The wait for six characters is a sensible default, because a consumer may want a complete prefix alongside the brand. It is still a policy choice, and at present it is fixed inside the condition. A screen that only wants to show a brand icon early has no way to ask for that. I therefore make the threshold a constructor parameter, `minPublishLength`, whose default is the current six.

Simply lowering the threshold for everyone would be shorter, but it would change what existing collectors of `brandChangeFlow` receive. A parameter on `updateBrand` would also work, yet it would let two calls on the same manager publish under different rules, and each caller would have to repeat the value. The threshold describes how one manager's flow behaves, so it belongs where the manager is created. `CardCollector` and the existing tests create the manager with no arguments, and the default keeps those calls compiling with the same results.

Take "4111". Today `firstSix` is "4111", its length 4 is not greater than 5, and the flow gets `CardBrandInternal.UNKNOWN.getCardBrand("4111")`. With the default threshold the comparison becomes 4 >= 6, which is also false, so the same value is published. With `minPublishLength` set to 4 the comparison holds, and the flow gets `cardBrand.getCardBrand("4111")`, where `cardBrand` is whatever brand was detected for that number. If detection itself answers UNKNOWN, the result is the same as before, since the prefix and the whole number are identical at that length.

For "41111111" nothing changes under any allowed setting. The prefix is still cut to "411111", its length 6 meets every threshold from 1 to 6, and the detected brand is built from those six characters. The cap stays separate from the threshold on purpose: a lower threshold decides when publishing starts, and the prefix can still grow to six characters as the user types. A collector that opts in must therefore accept a brand built from a shorter prefix, and it may see the brand change if a later digit makes detection more specific.

The allowed range follows from the cap. A value of 7 or more could never be met by a prefix of at most six characters, so the flow would report UNKNOWN forever without any hint why. A value of 0 would send an empty or null number through the detected-brand branch, which makes no sense as a threshold. I check the range with `require` in an `init` block, so a wrong value fails at construction with an `IllegalArgumentException` that names the limits and the value received. With the minimum at 1, an empty or null number always takes the UNKNOWN branch with an empty string, as it does now.

The number six now has two uses, the cap and the default threshold, and it also serves as the upper limit of the check. I give it one name, `BRAND_PREFIX_LENGTH`, in a private companion object so these cannot drift apart. The variable `firstSix` becomes `prefix`, because the branch that publishes the detected brand can now run with fewer than six characters. The comments that speak of a full six-digit prefix need rewording for the same reason.

Tests should pin the default first: "41111" publishes the UNKNOWN value and "411111" publishes the detected brand. With a threshold of 4, "411" should still give UNKNOWN while "4111" gives the detected brand, and a null number should give UNKNOWN even with a threshold of 1. Constructing the manager with 0 or 7 should throw. `CardCollector` still uses the default, so offering the choice to the code that builds a form is a separate step.

@@ -3,7 +3,8 @@
  * each field type, and publishes the current brand through a StateFlow. Every method derives the
  * brand afresh from the number it is given, falling back to UNKNOWN when the number is null.
  * updateBrand is the only writer of both the flow and the remembered last brand. The last brand is
- * used just for logging the change.
+ * used just for logging the change. The flow reports UNKNOWN until the number has as many leading
+ * characters as the constructor asks for, six by default.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -18,8 +19,23 @@
 import com.peldalio.shared.util.DefaultLogManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param minPublishLength how many leading characters of the number must be present before the
+ * detected brand is published through [brandChangeFlow]. The default waits for the full prefix of
+ * six characters; a smaller value publishes the brand earlier, built from the shorter prefix.
+ * @throws IllegalArgumentException if [minPublishLength] is not between 1 and 6
+ */
 @Instrumented
-class CardBrandManager {
+class CardBrandManager(
+    private val minPublishLength: Int = BRAND_PREFIX_LENGTH,
+) {
+    init {
+        // The prefix never grows past BRAND_PREFIX_LENGTH, so a larger value could never be met.
+        require(minPublishLength in 1..BRAND_PREFIX_LENGTH) {
+            "minPublishLength must be between 1 and $BRAND_PREFIX_LENGTH, was $minPublishLength"
+        }
+    }
+
     private val _brandChangeFlow = MutableStateFlow(CardBrandInternal.UNKNOWN.getCardBrand(""))
     /**
      * Read-only view for collectors, so only updateBrand can emit.
@@ -51,23 +67,32 @@
         return cardBrand.validator(type)
     }
 
+    /**
+     * Publishes the brand of [cardNumber]. A number with fewer than [minPublishLength] characters
+     * is published as UNKNOWN, even when its brand can already be detected.
+     */
     fun updateBrand(cardNumber: String?) {
         val cardBrand = getCardBrandInternal(cardNumber)
         DefaultLogManager.info("Card brand changed from $lastCardBrandInternal to $cardBrand")
         lastCardBrandInternal = cardBrand
-        // take(6) never throws on shorter input, and a null number becomes an empty prefix, so
-        // "4111" gives a four-character prefix and takes the else branch.
-        val firstSix = cardNumber?.take(6) ?: ""
-        // The detected brand is only published once a full six-digit prefix is known
+        // take never throws on shorter input, and a null number becomes an empty prefix, so
+        // "4111" gives a four-character prefix and takes the else branch by default.
+        val prefix = cardNumber?.take(BRAND_PREFIX_LENGTH) ?: ""
+        // The detected brand is only published once enough of the prefix is known
         _brandChangeFlow.update {
-            // Since take(6) caps the prefix, length > 5 means exactly six characters; for
-            // "41111111" the brand is built from "411111".
-            if (firstSix.length > 5) {
-                cardBrand.getCardBrand(firstSix)
+            // The prefix is capped whatever the threshold is; for "41111111" the brand is built
+            // from "411111".
+            if (prefix.length >= minPublishLength) {
+                cardBrand.getCardBrand(prefix)
             } else {
-                // Below six characters the whole number, not the prefix, is handed to UNKNOWN.
+                // Below the threshold the whole number is handed to UNKNOWN.
                 CardBrandInternal.UNKNOWN.getCardBrand(cardNumber ?: "")
             }
         }
     }
+
+    private companion object {
+        // The most leading characters a published brand is built from.
+        const val BRAND_PREFIX_LENGTH = 6
+    }
 }
